The proxy spells out the same logic twice. `isUnavailable` repeats the null test on the client instead of relying on `isAvailable`. `queryProductList` writes the client query call out in both its main-thread branch and its posted branch. I'd like each piece written once, with no change in behaviour, so future edits to the query call or the availability rule cannot drift apart.

Today `isAvailable` returns `client != null`, and `isUnavailable` separately evaluates `client == null ? true : false`. The comment already calls `isUnavailable` the inverse of `isAvailable`, but nothing enforces that. The two methods just happen to agree, and the ternary adds nothing over the plain comparison. Every forwarding method goes through `isUnavailable`, so it should be defined directly as `!isAvailable()`. That leaves exactly one place that decides whether a client exists.

In `queryProductList`, the call `client.queryProductList(activity, productIdList, listSimpleCallback)` appears twice. It runs directly when `AppExitHelper.isMainThread()` is true, and inside an anonymous `Runnable` handed to `AccountRepository.runOnMainThread` otherwise. If the argument list ever changes, both copies must change in step. I'll build the `Runnable` once. On the main thread I invoke it in place, and otherwise I post it. I considered always posting through `runOnMainThread`, but that would make main-thread callers have their query run asynchronously, which the existing comment says does not happen. Calling `run()` directly keeps the synchronous path synchronous.

Behaviour stays identical. Take a call from the main thread with a client present. Before, the client query runs before `queryProductList` returns. After, `query.run()` executes the same call in the same frame, so it still completes first. From a background thread, both versions post a runnable and return before the query starts. With no client, the early `listSimpleCallback.callback(null)` branch sits above the change and is untouched, so callers still get null. The parameters are already `final`, so capturing them in a `Runnable` declared before the branch compiles as before. `client` is read as an outer field from inside the runnable, as the posted branch already does.

The explanatory comment above the dispatch remains accurate and needs no rewrite. A test should pin down three cases: with no client, the callback receives null exactly once; on the main thread, the client query happens before the method returns; off the main thread, it is posted.

@@ -69,7 +69,7 @@
      * The inverse of isAvailable. Each forwarding method checks it first.
      */
     public boolean isUnavailable() {
-        return client == null ? true : false;
+        return !isAvailable();
     }
 
     public static HwSdkProxy getInstance() {
@@ -180,15 +180,16 @@
         // The client query always runs on the main thread: directly when already there, otherwise
         // posted through AccountRepository.runOnMainThread. In the posted case this method returns
         // before the query starts.
+        Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                client.queryProductList(activity, productIdList, listSimpleCallback);
+            }
+        };
         if(AppExitHelper.isMainThread()){
-            client.queryProductList(activity, productIdList, listSimpleCallback);
+            query.run();
         } else {
-            AccountRepository.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    client.queryProductList(activity, productIdList, listSimpleCallback);
-                }
-            });
+            AccountRepository.runOnMainThread(query);
         }
     }
 
